Reading a range from a CMS-backed paging list does far more work than the rows justify. When the requested range reaches well past the end of the result, subList keeps asking the CMS for further chunks although nothing is left, and a range that holds no rows at all still runs the whole query. Large or open-ended ranges should cost about as many CMS calls as there are rows to bring back, and an empty range should return an empty list without contacting the CMS, even if the query itself would fail. Rows and their order must stay the same.

The cost of subList sits in its conversation with the CMS. Each call takes a QueryOps, runs the stored query, skips to the start row and then pulls bundles with getObjectQueryResults. Everything that happens locally, such as appending to a list, is probably small beside those calls, so I look for CMS calls that bring nothing back.

The clearest waste is in the chunk loop. It works out length from the two indexes and goes round until length reaches zero, taking off chunkSize each time. It never looks at what came back. The only thing that ends the loop is the size of the range the caller asked for, so a result that runs dry early makes no difference to the number of requests.

Take a query that matches 12000 rows and a call with beginIndex 0 and endIndex 99999. The length is 100000, and with chunks of 5000 the present loop makes 20 requests. The first three bring 5000, 5000 and 2000 rows, assuming the CMS fills each chunk while it can, and the other 17 bring nothing. With a stop at the first empty chunk, the same call makes four requests: the three that carry rows and one that shows there are no more. The returned list holds the same 12000 bundles in the same order.

The waste grows with the range, not with the data. With beginIndex 1 and endIndex Integer.MAX_VALUE the length is 2147483647, which the present loop turns into 429497 requests even if the query matches three rows. A caller who wants everything from some row onwards and picks a generous end index pays for this, although the request looks harmless. Under the new loop, three matching rows with the first one skipped cost two requests.

The second waste is the empty range. A caller that derives the end index from a count of zero asks for beginIndex 0 and endIndex -1, which gives a length of 0. Today the loop body never runs for that, but the length is only worked out after the query has been run, so the CMS executes a query whose rows nobody reads. Working out the length first lets me return the empty list before ConfigUtil.getCMS() is touched.

That early return has one effect a caller can notice. If the query is broken or the CMS is down, an empty range fails today with an ApplicationException, and afterwards it yields an empty list. I think that is right, since there is nothing to fetch and the answer does not depend on the CMS. It is still a change in behaviour, so it belongs in the method's Javadoc and not only in the code.

For the end of the fetch I have to choose between stopping at a short chunk and stopping at an empty one. A short chunk would save one more request, and it is tempting to read "fewer than asked for" as "finished". But nothing here promises that. The present comment says the length counts down by the requested size and not by how many bundles came back, which at least allows for short replies. If the CMS ever returned a partial chunk with more rows behind it, stopping there would silently drop rows that callers get today.

An empty chunk is a much safer signal: an open query that is asked for up to 5000 rows and gives none has, in all likelihood, nothing left. This is the one assumption I make about getObjectQueryResults, and it should be checked against the CMS documentation. The price of the careful choice is at most one extra request per call, and only when the range is wider than the chunks that held the rows.

For the same reason I keep counting down by the requested chunk size. Counting down by the rows received would look tidier next to an early stop, but it would change results: after a short chunk, the loop would ask for more rows than it does now and could return a longer list. The aim is fewer useless calls, so for any range the rows requested before the stop must be exactly those requested today. 12000 rows that all exist are still asked for as 5000, 5000 and 2000.

Another way would be to ask for the object count first and trim the range to it. That turns one query into two on every call, which makes the ordinary small page slower in order to help the oversized range. It also opens a gap between the count and the fetch in which the data can change. Raising the chunk size is no answer either, because it only divides the number of empty requests and makes each real reply heavier. I leave it at 5000.

I move the loop into a private method, fetchRows, which takes the QueryOps, the length and the list. The loop now has two ways to end, and it reads better on its own than four levels deep inside nested try blocks. The chunk limit becomes a constant of the class. The method declares throws Exception because it calls the CMS directly and leaves wrapping to subList, where failures already end up as an ApplicationException. Closing the query stays with subList too, so leaving the loop early needs no cleanup of its own.

Some edge cases keep their present outcome. If getObjectQueryResults returns null, Arrays.asList throws a NullPointerException today, and reading the length of the array throws the same kind of exception afterwards, so I don't turn that into a quiet end of data. A start row beyond the result is still passed to skipObjectQueryResults as before, and if that call accepts it, the first chunk is empty and ends the fetch. beginIndex 0 with endIndex Integer.MAX_VALUE overflows to a negative length, which gives an empty list today and still does. That is awkward, but returning rows there would be a different result, so it is a separate decision.

The comments need care. The class comment says that every subList call gets a fresh QueryOps and re-runs the query, which no longer holds for an empty range, and it should also say when the chunks stop. The code that uses this class mostly builds the list around a query and hands it on, so whoever picks the range is often far from here, and the Javadoc is where they learn that a wide end index is cheap. The constructor and both public signatures stay as they are.

A test should use a QueryOps stand-in that records its calls. With 12000 rows and the range 0 to 99999 it should see four fetches, get all rows in order, and see the query closed and remove() called once. With 12000 rows and the range 0 to 11999 it should see exactly three fetches, of 5000, 5000 and 2000. A stand-in that returns a short chunk followed by a full one should get both into the list, which guards against someone later stopping at the short one. The range 0 to -1 should give an empty list with no call recorded at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CMS object query as a paging list whose rows are only fetched from the CMS when asked
- * for. Every size() call and every subList() call gets a fresh QueryOps from ConfigUtil.getCMS()
- * and re-runs the stored query from scratch, so no cursor or result is kept between calls. subList
- * runs the query, skips to the start row, pulls rows in chunks, then closes the query and calls
- * remove() on the QueryOps. size() asks the CMS for a count of the same query. Any failure reaches
- * the caller as an ApplicationException.
+ * for. Every size() call and every subList() call with rows to fetch gets a fresh QueryOps from
+ * ConfigUtil.getCMS() and re-runs the stored query from scratch, so no cursor or result is kept
+ * between calls. subList runs the query, skips to the start row, pulls rows in chunks until the
+ * range is covered or the CMS has no more rows, then closes the query and calls remove() on the
+ * QueryOps. A range that holds no rows is answered without going to the CMS. size() asks the CMS
+ * for a count of the same query. Any failure reaches the caller as an ApplicationException.
  */
 package com.garderen.as.server.logic.repository;
 
@@ -27,6 +28,12 @@
 	private static final ContextLogger log = LoggingManager.getContextLogger(CMSObjectQueryPagingList.class.getName());
 
 	/**
+	 * The most rows that are requested from the CMS in one call. Longer ranges are fetched in
+	 * several chunks.
+	 */
+	private static final int MAX_CHUNK_SIZE = 5000;
+
+	/**
 	 * Set once in the constructor and reused unchanged by every size() and subList() call.
 	 */
 	private CMSObjectQuery query;
@@ -44,6 +51,11 @@
 	/**
 	 * Both indexes are inclusive, and rows are fetched in the order the query defines. If no
 	 * QueryOps is available the list comes back empty.
+	 * <p>
+	 * An endIndex beyond the last row is allowed and cheap: the list then holds the rows that
+	 * exist, and fetching stops once the CMS has no more of them. If endIndex lies before
+	 * beginIndex the list is empty and the query is not run, so a faulty query goes unnoticed in
+	 * that case.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List subList(int beginIndex, int endIndex) throws ApplicationException
@@ -52,6 +64,16 @@
 		{
 			if (log.isDebugEnabled()) log.debug("subList: beginIndex=" + beginIndex + ", endIndex=" + endIndex);
 			List list = new ArrayList();
+
+			// endIndex is inclusive: beginIndex 20 and endIndex 29 give a length of 10.
+			int length = endIndex - beginIndex + 1;
+			if (length <= 0)
+			{
+				// For example the range 0 to -1, which asks for all rows of an empty result.
+				// Running the query would cost a full execution without a row to read.
+				if (log.isDebugEnabled()) log.debug("subList: end, empty range");
+				return list;
+			}
 
 			QueryOps queryOps = ConfigUtil.getCMS().getQueryOps();
 			if (queryOps != null)
@@ -75,26 +97,7 @@
 							if (log.isDebugEnabled()) log.debug("skipObjectQueryResults end");
 						}
 	
-						int maxChunkSize = 5000;
-						int chunkSize;	// results are fetched in chunks of at most maxChunkSize
-						// endIndex is inclusive: beginIndex 20 and endIndex 29 give a length of
-						// 10.
-						int length = endIndex - beginIndex + 1;
-						while (length > 0)
-						{
-							// The remaining length counts down by the requested chunk size, not by
-							// how many bundles came back. For example, 12000 rows are requested as
-							// 5000, 5000 and 2000.
-							chunkSize = Math.min(length, maxChunkSize);
-
-							if (log.isDebugEnabled()) log.debug("getObjectQueryResults begin, chunkSize=" + chunkSize);
-							CMSObjectBundle[] objs = queryOps.getObjectQueryResults(chunkSize);
-							if (log.isDebugEnabled()) log.debug("getObjectQueryResults end");
-
-							list.addAll(Arrays.asList(objs));
-
-							length -= chunkSize;
-						}
+						fetchRows(queryOps, length, list);
 					}
 					finally
 					{
@@ -120,6 +123,38 @@
 		}
 	}
 	
+	/**
+	 * Adds up to length rows of the open query to the list, in the order the CMS returns them. The
+	 * query must already be run and skipped to the start row, and closing it is left to the caller.
+	 * An empty chunk ends the fetch early. A chunk that is only shorter than requested does not,
+	 * because more rows may follow it.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void fetchRows(QueryOps queryOps, int length, List list) throws Exception
+	{
+		int remaining = length;
+		while (remaining > 0)
+		{
+			// The remaining length counts down by the requested chunk size, not by how many
+			// bundles came back. For example, 12000 rows are requested as 5000, 5000 and 2000.
+			int chunkSize = Math.min(remaining, MAX_CHUNK_SIZE);
+
+			if (log.isDebugEnabled()) log.debug("getObjectQueryResults begin, chunkSize=" + chunkSize);
+			CMSObjectBundle[] objs = queryOps.getObjectQueryResults(chunkSize);
+			if (log.isDebugEnabled()) log.debug("getObjectQueryResults end");
+
+			if (objs.length == 0)
+			{
+				// The result is used up, so every further request would come back empty too.
+				break;
+			}
+
+			list.addAll(Arrays.asList(objs));
+
+			remaining -= chunkSize;
+		}
+	}
+
 	/**
 	 * Returns the object count for the stored query, or 0 when no QueryOps is available. Failures
 	 * are wrapped with message "14".
